A live room activity closes the moment the room manager's loadingState turns true. When a host ends the room, viewers are therefore thrown out with no chance to see that it is over. Let a room screen ask for the room to stay visible for a short time before it closes, and let it know when that wait starts so it can show something. Pressing back during the wait should close at once. A join that finishes during the wait should keep the screen open, and the screen should be told. Screens that ask for nothing must keep closing immediately.

The activity has exactly one reaction to the end of a room. roomEndObserver receives a Boolean from loadingState, and when that value is true it calls finishOnRoomEnd(this) in the same call. A subclass has no point at which it can step in, because the observer is private and the decision sits inside its lambda. A screen that wants to show a closing message has no time to show it.

The comment on the observer says that true covers two situations: the room was left, or it ended. These deserve different treatment. Someone who chose to leave wants the screen gone immediately, while a viewer whose room was closed by the host benefits from a short pause. The Boolean does not tell them apart, so the base class cannot choose by itself. The subclass probably knows whether its user asked to leave, so the choice belongs in an overridable method that is asked each time a true arrives.

I therefore add getRoomEndDelayMillis, which returns a Long and defaults to 0L. A method fits the way this class already offers its steps to subclasses, such as observeRoomEnd and setupWindow. A constructor argument would not work, since the platform creates activities itself. A fixed delay for everybody would be simpler, but it would change every existing screen. Hilt_LiveRoomActivity extends this class, and it must go on compiling and closing as it does now unless a subclass asks for something else.

Another way would be to make the observer's reaction a single overridable method and let subclasses do their own timing. I decide against that because the timing is the part that is easy to get wrong. Each subclass would have to cancel its timer on cleanup, ignore repeated values and handle a new join. The base class already owns the registration of the observer and its removal in releaseRoom, so it is the right owner for a pending finish too.

For the timing itself I use a Handler on the main looper and one Runnable kept in a property. Keeping the same Runnable instance matters, because removeCallbacks needs it to find the posted work. LiveData calls its observers on the main thread, and back presses arrive there as well, so the roomEndPending flag is read and written on one thread only and needs no locking.

With the default, a true value makes startRoomEnd read 0L, take the delayMillis <= 0L branch and call finishOnRoomEnd(this) directly, which is the same call the observer makes today. Nothing is posted and no hook runs. A false value today does nothing at all. With the default it reaches cancelRoomEnd, finds roomEndPending false and returns, so that case keeps its result too. I test for false explicitly, so a null value is still ignored.

Now take a subclass that returns 3000L. Today a true still closes the screen immediately, whatever the subclass would like. In the new code the true sets roomEndPending, posts the finish for 3000 milliseconds later and calls onRoomEnding(3000L). If a second true arrives after 1000 milliseconds, roomEndPending is already set and the method returns, so the first deadline stands. Restarting the countdown would let repeated updates hold a dead room open.

If a false arrives after 1000 milliseconds instead, a join has finished and the room is usable again. The observer's comment already says that false keeps the activity, so a waiting finish has to give way to it. cancelRoomEnd removes the Runnable, clears the flag and calls onRoomEndCancelled. That last hook is needed because a subclass that put up a closing message in onRoomEnding must be able to take it down again.

The back button needs attention as well. Its callback currently always passes the press to handleBack, which a subclass probably uses for its own way of leaving a running room, perhaps with a question first. During the wait there is no room left to leave, so such a question would be pointless. While roomEndPending is true, the callback calls finishOnRoomEnd directly. At all other times handleBack is called as before.

Cleanup has to cover the pending work. The header says that cleanup runs once, from onStop when the activity is finishing or from onDestroy, and releaseRoom is where the forever observer is removed. Without a further step there, a posted Runnable would hold a destroyed activity until its delay ran out and then try to finish it. So releaseRoom also calls clearRoomEnd, which drops the callback without calling onRoomEndCancelled, since nobody has rejoined. There is also a gap between finish and onStop, and the isFinishing checks keep both hooks from being called on a screen that is already closing.

observeForever delivers a value that loadingState already holds as soon as the observer is registered, and according to the header that happens during onCreate. A subclass that asks for a delay can therefore get onRoomEnding before its own onCreate code after the super call has run. I note this in the comment on that method. For the same reason, an activity that is recreated during the wait starts a new full wait if the value is still true. I accept that, because the delay is meant to be short. I also update the header and the observer comment, which would otherwise promise an immediate finish.

A test should first pin down the default: one true finishes the activity without any looper time passing. With an override of 3000L it should check that the activity is not finishing at 2999 milliseconds and is finishing at 3000. Further cases are a second true that does not move the deadline, a false that keeps the activity and calls onRoomEndCancelled once, and a back press during the wait that finishes at once without reaching handleBack. The last case destroys the activity during the wait and checks that no finish remains queued.

@@ -1,12 +1,15 @@
 /*
  * Base activity for a live room: it keeps the screen on, hosts the room fragment in one frame, and
- * finishes when the room manager's loadingState turns true. onCreate sets up the window before the
- * content, then registers the back callback and the loadingState observer. Cleanup runs once, from
- * onStop when the activity is finishing or from onDestroy, and removes the forever observer.
+ * finishes when the room manager's loadingState turns true, at once or after a delay that a subclass
+ * asks for. onCreate sets up the window before the content, then registers the back callback and the
+ * loadingState observer. Cleanup runs once, from onStop when the activity is finishing or from
+ * onDestroy, and removes the forever observer and any finish that is still waiting.
  */
 package com.km.live.ui.room.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
@@ -24,12 +27,24 @@
     private var released = false
 
     /**
-     * A true loadingState (the room was left or ended) finishes the activity; false (a join
-     * finished) keeps it.
+     * A true loadingState (the room was left or ended) finishes the activity, at once or after
+     * getRoomEndDelayMillis; false (a join finished) keeps it and calls off a waiting finish.
      */
     private val roomEndObserver = Observer<Boolean> {
-        if (it == true) finishOnRoomEnd(this)
+        if (it == true) {
+            startRoomEnd()
+        } else if (it == false) {
+            cancelRoomEnd()
+        }
     }
+
+    private val roomEndHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a property because removeCallbacks needs the instance that was posted. */
+    private val delayedFinish = Runnable { finishOnRoomEnd(this) }
+
+    /** True from the start of a delayed finish until it is called off or the room is released. */
+    private var roomEndPending = false
 
     protected open fun getLayoutId(): Int = com.km.live.R.layout.activity_base_live_room
 
@@ -39,7 +54,12 @@
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    handleBack()
+                    if (roomEndPending) {
+                        // The room is already over, so back skips the rest of the wait.
+                        finishOnRoomEnd(this@BaseLiveRoomActivity)
+                    } else {
+                        handleBack()
+                    }
                 }
             }
         )
@@ -51,6 +71,53 @@
         // observeForever ignores the activity's lifecycle, so the observer stays registered until
         // releaseRoom removes it.
         LiveRoomManager.getInstance().loadingState.observeForever(roomEndObserver)
+    }
+
+    /**
+     * How long, in milliseconds, the room stays on screen once it is over. This is read on every
+     * true loadingState, so an override can return zero when the user chose to leave. Zero or less
+     * finishes the activity at once.
+     */
+    protected open fun getRoomEndDelayMillis(): Long = 0L
+
+    /**
+     * Called once when a delayed finish starts to wait. If loadingState is already true when the
+     * observer is registered, this runs during onCreate.
+     */
+    protected open fun onRoomEnding(delayMillis: Long) {}
+
+    /** Called when a join finishes during the wait, so the activity stays open after all. */
+    protected open fun onRoomEndCancelled() {}
+
+    private fun startRoomEnd() {
+        val delayMillis = getRoomEndDelayMillis()
+        if (delayMillis <= 0L) {
+            finishOnRoomEnd(this)
+            return
+        }
+
+        // A repeated true must not move the deadline of the finish that is already waiting.
+        if (roomEndPending || isFinishing) {
+            return
+        }
+
+        roomEndPending = true
+        roomEndHandler.postDelayed(delayedFinish, delayMillis)
+        onRoomEnding(delayMillis)
+    }
+
+    private fun cancelRoomEnd() {
+        if (!roomEndPending || isFinishing) {
+            return
+        }
+
+        clearRoomEnd()
+        onRoomEndCancelled()
+    }
+
+    private fun clearRoomEnd() {
+        roomEndPending = false
+        roomEndHandler.removeCallbacks(delayedFinish)
     }
 
     protected open fun setupWindow() {
@@ -70,6 +137,8 @@
         manager.setNeedsRefresh(true)
         manager.getRoomContextData().removeObservers(this)
         manager.loadingState.removeObserver(roomEndObserver)
+        // A finish still waiting would otherwise hold on to the destroyed activity.
+        clearRoomEnd()
     }
 
     /**
